SearchResult's deserializer ignores whether the decoding format reads elements strictly in order, and always asks for element indexes. Formats that rely on the sequential path may get an empty list and a zero count instead of the encoded values. Both elements should decode correctly there too.

Right now `deserialize` opens the structure and goes straight into the `decodeElementIndex` loop. It ORs a bit into `seen` for each element it meets and stops at -1. It never asks the `CompositeDecoder` whether it decodes sequentially. The `decodeSequentially` contract lets a caller skip `decodeElementIndex` and read elements in order, 0 then 1. A format built around that probably lays fields out positionally, and its index reporting is likely minimal. Suppose such a decoder reports the end at once. The loop then ends with `seen` at 0, and the constructor fills in `EmptyList.INSTANCE` and 0. Take a payload holding two `PublicProfile` entries and a count of 5: it comes back as an empty list and 0, and nothing reports an error. Since the search call in the API client returns this type, a wrong decode shows up directly as "no candidates".

My fix is a short sequential branch placed before the loop. When `input.decodeSequentially()` is true, it reads element 0 through `childSerializers[0]` with no previous value and element 1 with `decodeIntElement`. It sets `seen` to 3 and `running` to 0, so the loop never runs. I considered folding the check into the loop instead, but a separate branch is clearer. It leaves the existing index path untouched for every format that answers false, including JSON. Setting `seen` to 3 is correct here because in sequential mode both elements are always present. So the constructor keeps the decoded list and count instead of substituting defaults.

The encoding side needs no change. Sequential formats probably encode every element, so nothing goes missing in the stream. The class header comment describes decoding only in terms of the bit mask, so I'm updating it to mention the sequential case too.

A test should use a decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1. With two profiles and 5, it should now get those exact values back. A second check should confirm that a JSON round trip, including the omitted empty list and zero count, still gives the same results as before.

@@ -2,9 +2,10 @@
  * Carries a list of PublicProfile entries and an int count, and maps them to and from a serial
  * format through kotlinx.serialization. The list element uses an ArrayListSerializer kept in a
  * shared static array, which deserialize, serialize and childSerializers all read at index 0.
- * Decoding collects present elements in a two-bit mask and lets the constructor supply an empty
- * list or 0 for missing ones. Encoding leaves out an empty list or a zero count unless the format
- * asks for defaults.
+ * When the format decodes sequentially, decoding reads both elements in order and marks both as
+ * present. Otherwise it collects present elements in a two-bit mask and lets the constructor
+ * supply an empty list or 0 for missing ones. Encoding leaves out an empty list or a zero count
+ * unless the format asks for defaults.
  */
 package com.galmeno.djarabi;
 
@@ -103,6 +104,14 @@
             int running = 1;
             int seen = 0;
             int remainingToday = 0;
+            // A sequential format gives the elements in order without reporting indexes, so both
+            // are read directly and both bits are set; the index loop below is then skipped.
+            if (input.decodeSequentially()) {
+                candidates = (List) input.decodeSerializableElement(descriptor, 0, childSerializers[0], null);
+                remainingToday = input.decodeIntElement(descriptor, 1);
+                seen = 3;
+                running = 0;
+            }
             while (running != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
